Each task sender column is described twice in this DAO: one run of name comparisons chooses how a value is bound to the statement, and a second run reports the column's JDBC type. Only a comment asks that the two agree. A column added to one and forgotten in the other is silently left unbound or reported as -1. Describe each column's type once and let binding follow from it, so the two cannot drift apart. Every existing column must keep its current type and binding, and unknown names must still bind nothing and report -1.

The binding method, setStatementValue, is twenty independent if statements, each comparing colName with one column constant and calling a setter on the statement. Right after it, getColumnType holds another twenty comparisons over the same constants, each returning a value from java.sql.Types, with -1 at the end. Both methods answer questions about the same twenty columns, yet neither knows about the other. The comment in getColumnType says it is kept consistent with the binding, which is a promise made by hand rather than something the code ensures.

Reading the two runs side by side, I see that the second already determines the first. The eight columns typed CHAR and the seven typed VARCHAR are all bound with setString. The three DECIMAL columns, ACTION, DUE_IN_OPTION and DUE_DATE_INCR_TYPE, all go through setObject with Types.DECIMAL. MESSAGE is the only BLOB and the only one using QueryUtil.setBytes, and LAST_MODIFIED is the only TIMESTAMP and the only one using setTimestamp. There is no column whose setter departs from its type.

That means the run of comparisons in setStatementValue carries no information of its own. It only offers a second chance to get a column wrong. If someone adds a column to getColumnType and forgets the binding, setStatementValue quietly binds nothing, and the parameter stays unset until the driver probably complains at execution, far from the cause. Forgetting the other side instead makes getColumnType answer -1 for a real column. Neither mistake is caught by the compiler.

So I want one table from column name to JDBC type, a private static map called COLUMN_TYPES placed directly after the column constants. getColumnType becomes a lookup in it, and setStatementValue switches on the type that getColumnType returns. The five types in use collapse into four setter calls, since CHAR and VARCHAR share setString. A reader then sees the binding rule itself instead of deducing it from twenty lines.

The smaller step would be to turn the independent ifs into an else-if chain. That would make the exclusive nature of the branches explicit and stop comparing after a match, but it leaves both lists in place, and the duplication is the actual weakness. A switch on the column name has the same flaw, and it also needs a language level that supports strings in switch, which the code around the constants gives me no reason to assume. Switching on the int constants of Types works at any level.

I also consider a table that holds a setter object per column, or an enum of columns. Both are heavier than the need. The setter follows from the type without exception, so storing it separately would bring back the pair of facts that can disagree. An enum would sit awkwardly beside the public string constants, which have to keep their names and values because other classes may refer to them. A plain map keyed by those constants leaves them untouched.

Take the column PRIORITY with the value "3". Today the fourth comparison in setStatementValue matches and calls setString with "3", the remaining sixteen comparisons are still evaluated and fail, and getColumnType returns Types.CHAR. With the table, the lookup gives Types.CHAR, the switch enters the shared CHAR and VARCHAR case and calls setString with "3". The statement receives the same call with the same index and value.

Take LAST_MODIFIED with a Timestamp next. The present code matches at the nineteenth comparison and calls setTimestamp, and the type method reports Types.TIMESTAMP. Afterwards the same type comes from the map and leads to the one TIMESTAMP case, with the same cast. If a String were passed by mistake, the cast would fail with a ClassCastException in both versions. MESSAGE likewise keeps its cast to a byte array and its route through QueryUtil.setBytes.

Unknown names need care because a map returns null for them. For a name such as "FOO" the present code binds nothing and reports -1. I keep that by testing the looked-up Integer for null before unboxing it. The value -1 happens to equal Types.LONGVARCHAR, but no column here uses that type and the switch has no case for it, so the default branch is reached and nothing is bound. I write that branch out with a comment so the silence reads as deliberate.

A null column name behaves the same way too. Today every constant's equals call returns false for null, so nothing is bound and -1 comes back. The map should come from CollectionsFactory.newHashMap, which by its name gives an ordinary hash map, and a hash map accepts a null key in a lookup and simply finds nothing. Null values also pass as before: the casts let null through, and each setter gets the same null argument it gets now.

One dependency is new: setStatementValue now goes through getColumnType, which is protected and can be overridden. TaskSenderDAO extends this class, and it probably overrides neither method, but that is worth checking. If it did change the reported type of a column, the binding would now follow. I accept that, since a binding that matches the reported type is what the existing comment already asks for, and reading the map directly in both places would reopen the gap between them.

Since the map is filled once in a static initialiser and only read afterwards, several threads can use the DAO without extra locking. Class initialisation publishes it safely, and it is ready before any constructor runs, so a base class that asks for a column type during construction would still get an answer. The field is private, so nobody else can put entries into it. I see no need to wrap it as unmodifiable for that reason.

A few comments have to move with the code. The Javadoc on the constants says they are shared by the binding, typing and column-list methods, which stops being accurate once binding no longer names columns. The note about adding a column mentions only the two column-list methods, so it should also send the reader to the type table. In the binding method, the remark about independent ifs goes, while the explanation of the casts and of the message bytes remains useful.

A test should pin the mapping rather than the structure. For each of the twenty constants it can assert the value from getColumnType and, with a mocked PreparedStatement, that the expected setter receives the index and value. MESSAGE needs an assertion suited to whatever QueryUtil.setBytes calls underneath. One more case should pass an unknown name and check that the statement is not touched and that -1 is returned. Those checks hold for the present code as well, so they show that the rewrite changes nothing for callers.

@@ -63,7 +63,7 @@
 		extends VersionedPODAO<POType.Component.TaskSender, TaskSender>
 {
 	/**
-	 * Public column names shared by the binding, typing and column-list methods.
+	 * Public column names shared by the row-reading, column-type and column-list code.
 	 * COLUMN_PRIORITY_ID holds "PRIORITY", so the constant name does not match its column.
 	 */
 	public static final String COLUMN_TASK_SENDER_ID = "TASK_SENDER_ID";
@@ -86,6 +86,36 @@
 	public static final String COLUMN_VERSION_ID = "VERSION_ID";
 	public static final String COLUMN_LAST_MODIFIED = "LAST_MODIFIED";
 	public static final String COLUMN_LAST_MODIFIED_BY_USER_ID = "LAST_MODIFIED_BY_USER_ID";
+
+	/**
+	 * JDBC type of each column. getColumnType reports these types and setStatementValue chooses
+	 * the setter from them, so this is the only place that describes how a column is bound.
+	 */
+	private static final Map<String, Integer> COLUMN_TYPES = CollectionsFactory.newHashMap();
+
+	static
+	{
+		COLUMN_TYPES.put(COLUMN_TASK_SENDER_ID, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_ACTION, Types.DECIMAL);
+		COLUMN_TYPES.put(COLUMN_SUBJECT, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_PRIORITY_ID, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_IS_ORIGINAL_DATE_KEPT, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_DUE_IN_OPTION, Types.DECIMAL);
+		COLUMN_TYPES.put(COLUMN_DUE_DATE_INCR_TYPE, Types.DECIMAL);
+		COLUMN_TYPES.put(COLUMN_DUE_DATE_INCR_DATA, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_DUE_DATE_FIXED_DATA, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_DUE_DATE_SPECIFIC_DATE, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_ATTACHED_PROCESS_REF, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_IS_SEND_OTHER_TASK, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_OTHER_TASK_ID, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_MESSAGE, Types.BLOB);
+		COLUMN_TYPES.put(COLUMN_IS_IGNORE_EXCEPTION, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_IS_REPARENT_TASK, Types.CHAR);
+		COLUMN_TYPES.put(COLUMN_GUID, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_VERSION_ID, Types.VARCHAR);
+		COLUMN_TYPES.put(COLUMN_LAST_MODIFIED, Types.TIMESTAMP);
+		COLUMN_TYPES.put(COLUMN_LAST_MODIFIED_BY_USER_ID, Types.CHAR);
+	}
 
 	/**
 	 * Child DAOs used by postLoad, removePOs and saveInternal. The first three children are keyed
@@ -177,60 +207,36 @@
 	@Override
 	protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index) throws SQLException
 	{
-		// Independent ifs rather than else-ifs; because every column name is distinct, at most one
-		// branch binds. An unknown name binds nothing and leaves that parameter unset. The casts
-		// expect the database forms built in addColumnValues: ids and flags as strings, the
-		// message as bytes. Any other value type throws ClassCastException.
-		if (COLUMN_TASK_SENDER_ID.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_ACTION.equals(colName)) ps.setObject(index, value, Types.DECIMAL);
-		if (COLUMN_SUBJECT.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_PRIORITY_ID.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_IS_ORIGINAL_DATE_KEPT.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_DUE_IN_OPTION.equals(colName)) ps.setObject(index, value, Types.DECIMAL);
-		if (COLUMN_DUE_DATE_INCR_TYPE.equals(colName)) ps.setObject(index, value, Types.DECIMAL);
-		if (COLUMN_DUE_DATE_INCR_DATA.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_DUE_DATE_FIXED_DATA.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_DUE_DATE_SPECIFIC_DATE.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_ATTACHED_PROCESS_REF.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_IS_SEND_OTHER_TASK.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_OTHER_TASK_ID.equals(colName)) ps.setString(index, (String)value);
-		// The message goes through QueryUtil.setBytes, not setString, so that it matches the BLOB
-		// type reported by getColumnType.
-		if (COLUMN_MESSAGE.equals(colName)) QueryUtil.setBytes(index, ps, (byte[])value);
-		if (COLUMN_IS_IGNORE_EXCEPTION.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_IS_REPARENT_TASK.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_GUID.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_VERSION_ID.equals(colName)) ps.setString(index, (String)value);
-		if (COLUMN_LAST_MODIFIED.equals(colName)) ps.setTimestamp(index, (Timestamp)value);
-		if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName)) ps.setString(index, (String)value);
+		// The column's JDBC type decides the setter. The casts expect the database forms built in
+		// addColumnValues: ids and flags as strings, the message as bytes. A value that does not
+		// fit its cast throws ClassCastException.
+		switch (getColumnType(colName))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+				ps.setString(index, (String)value);
+				break;
+			case Types.DECIMAL:
+				ps.setObject(index, value, Types.DECIMAL);
+				break;
+			case Types.BLOB:
+				QueryUtil.setBytes(index, ps, (byte[])value);
+				break;
+			case Types.TIMESTAMP:
+				ps.setTimestamp(index, (Timestamp)value);
+				break;
+			default:
+				// An unknown name binds nothing and leaves that parameter unset.
+				break;
+		}
 	}
 
 	@Override
 	protected int getColumnType(String colName)
 	{
-		// Returns the JDBC type for each column, kept consistent with the binding in
-		// setStatementValue. Any name not listed yields -1.
-		if (COLUMN_TASK_SENDER_ID.equals(colName)) return Types.CHAR;
-		if (COLUMN_ACTION.equals(colName)) return Types.DECIMAL;
-		if (COLUMN_SUBJECT.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_PRIORITY_ID.equals(colName)) return Types.CHAR;
-		if (COLUMN_IS_ORIGINAL_DATE_KEPT.equals(colName)) return Types.CHAR;
-		if (COLUMN_DUE_IN_OPTION.equals(colName)) return Types.DECIMAL;
-		if (COLUMN_DUE_DATE_INCR_TYPE.equals(colName)) return Types.DECIMAL;
-		if (COLUMN_DUE_DATE_INCR_DATA.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_DUE_DATE_FIXED_DATA.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_DUE_DATE_SPECIFIC_DATE.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_ATTACHED_PROCESS_REF.equals(colName)) return Types.CHAR;
-		if (COLUMN_IS_SEND_OTHER_TASK.equals(colName)) return Types.CHAR;
-		if (COLUMN_OTHER_TASK_ID.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_MESSAGE.equals(colName)) return Types.BLOB;
-		if (COLUMN_IS_IGNORE_EXCEPTION.equals(colName)) return Types.CHAR;
-		if (COLUMN_IS_REPARENT_TASK.equals(colName)) return Types.CHAR;
-		if (COLUMN_GUID.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_VERSION_ID.equals(colName)) return Types.VARCHAR;
-		if (COLUMN_LAST_MODIFIED.equals(colName)) return Types.TIMESTAMP;
-		if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName)) return Types.CHAR;
-		return -1;
+		// Any name not listed in COLUMN_TYPES yields -1.
+		Integer columnType = COLUMN_TYPES.get(colName);
+		return columnType == null ? -1 : columnType.intValue();
 	}
 
 	@Override
@@ -240,7 +246,7 @@
 		// position by position. For example, index 10 is PRIORITY and pairs with
 		// ID.getDBValue(po.getPriority()), and index 13 is MESSAGE and pairs with the byte array.
 		// TASK_SENDER_ID and VERSION_ID are absent, so adding a column means adding it to both
-		// methods at the same index.
+		// methods at the same index, and giving it a JDBC type in COLUMN_TYPES.
 		columnNames.add(COLUMN_ACTION);
 		columnNames.add(COLUMN_SUBJECT);
 		columnNames.add(COLUMN_DUE_IN_OPTION);
